The framed picture's outer rounded edge is written out twice, point for point, so any adjustment to it has to be made in two places and can easily drift. In drawOutline4 that edge is also stroked twice per call, which makes it heavier than the edge of the lower area, most of all with a translucent color. The ring is painted in whatever style earlier drawing left on the paint. Each shape should be described in one place, every outline stroked once per call, and the ring always filled. Positions, curves and the final frame fill must stay as they are.

The picture consists of four shapes: a ring, an outer rounded rectangle, a lower-right area and an upper-left area. All of them go through the shared path, and the order in which contours pile up on that path decides what is painted. That accumulation is where the trouble sits, so I start with what the path holds at each draw call.

In drawOutline4 the path is reset after the ring, the rounded rectangle is traced and the path is stroked. Then the lower-right area is added with no reset in between, and the path is stroked again. The second stroke therefore covers the rectangle a second time. The present comment says as much, but nothing in the picture needs it: the second stroke alone already contains both contours.

The effect can be worked out. Suppose the paint's color has an alpha of one half. The first stroke leaves the outer edge at 0.5 coverage, and the second puts another half over what remains, giving 0.75. The lower-right area's outline is stroked only once and stays at 0.5, so two lines meant to match come out different. With an opaque color the body of the line looks the same, but an antialiased pixel that is half covered also goes from 0.5 to 0.75, which makes the edge slightly harder and heavier.

The remedy is to trace the rectangle and the lower-right area first and stroke the path once. Both contours are then at 0.5 in the translucent example. I considered a reset between the two strokes instead, but the final fill needs the rectangle on the path again, so that would mean tracing it a further time. One combined stroke is shorter and leaves the path in exactly the state the fill expects.

The second problem is the ring. It is drawn before drawOutline4 sets any style, so it takes what the paint has on entry. The present comment says this is FILL when the call comes from drawLayerOne, and whatever was left behind when it comes from drawForeground. With innerWidth 100 the circles have radii 11 and 17, and even-odd filling gives a band 6 units thick. If the paint arrives in STROKE with a width of, say, 4, the same path becomes two thin circles, one from 9 to 13 and one from 15 to 19. That is a different picture, chosen by call order.

I set FILL right before the ring is drawn. Doing it in drawForeground would repair only that one caller, while drawOutline4 is public and can be called from elsewhere. The method already sets STROKE and FILL for its later steps, so setting the style for its first step as well makes it consistent. For a caller that already arrives in FILL nothing changes.

The third point is the duplication. The nine tracing calls for the rounded rectangle stand in drawLayerOne and again in drawOutline4 with identical fractions. In the first place the path goes to applyGradientColor, in the second it is stroked and later filled against. If someone changed the 0.010 inset in only one of them, the two uses would no longer describe the same edge. I move the tracing into a private traceFrame that takes the bounds and adds to the shared path.

traceFrame deliberately does not reset. drawLayerOne resets just before tracing, and drawOutline4 resets after the ring, so both can keep deciding when the path starts afresh. A helper that reset on its own would be a trap for the final fill, which relies on contours adding up. I state this in its comment, because it is the one thing a later reader could get wrong.

The two inner areas get the same treatment, as traceLowerArea and traceUpperArea. They are each traced once today, so the gain is not reuse but a drawOutline4 that reads as a sequence of trace and paint steps. The double stroke was easy to miss because the two draw calls were separated by several long lines of coordinates.

For the repeated fractions I add four constants. FRAME_INSET is 0.010 and FRAME_CORNER is 0.100 for the outer edge; AREA_INSET is 0.060 and AREA_CORNER is 0.130 for the inner areas. I leave the fractions that occur only in one curve as plain numbers, such as 0.535 or 0.580. In particular the upper area's top-right corner ends at 0.160 and not at 0.130. Folding it into AREA_CORNER would move that corner by 3 units at innerWidth 100, so it stays literal with a remark.

I also thought about replacing the rectangle tracing with the platform's addRoundRect. It would be shorter, but its corners are not the same curve as a quadTo with its control point at the inset corner, so the shape would shift slightly. The existing PathOps and CurveHelper calls stay, with the same arguments in the same order. With bounds from 0 to 100 and innerWidth 100, the frame still starts at x 10 near the bottom, and its first corner still runs to (99, 90).

The final fill must not change, and I check it with the same bounds. The path holds the rectangle, the lower area and the upper area, in that order, before and after. The point (3, 50) lies inside the rectangle only and is filled. The point (80, 80) lies inside the rectangle and the lower area, so even-odd filling leaves it empty, and (20, 20) is empty because of the upper area. The upper area is still filled against but never stroked; I keep that, since giving it an outline would be a separate visual decision.

What a user can notice is thus limited to two things: the outer edge is lighter wherever it was overlaid on itself, and the ring is a solid band even when the paint arrives in STROKE. The signature of drawOutline4 is unchanged, and the paint still leaves it in FILL. The new methods and constants are private, so nothing outside depends on them.

A test should pin down the stroke count and the ring. Recording the draw calls of one drawOutline4 call should give three path draws, in the styles FILL, STROKE and FILL, where today there are four. Running it once with the paint preset to STROKE and once to FILL should give the same ring. Rendering with a half-transparent color should show equal alpha along the straight parts of the outer edge and of the lower area's outline, provided the stroke is narrow enough that neither is touched by the other or by the fill at the sampled pixels.

@@ -3,7 +3,9 @@
  * scaled by innerWidth inside innerBounds with the inherited path, paint and gradient.
  * drawLayerOne sets a gradient shader and fill style, traces a rounded rectangle that it hands to
  * PathHelper.applyGradientColor, sets the alternate color and then calls drawOutline4.
- * drawForeground records the bounds' center and calls drawOutline4 alone. drawOutline draws a disc
+ * drawForeground records the bounds' center and calls drawOutline4 alone. drawOutline4 fills the
+ * ring, strokes the outer edge and the lower area once and fills the frame around the two areas;
+ * the trace methods add one shape each to the inherited path. drawOutline draws a disc
  * and an arc in the extra color and a rounded frame with a gap in its top edge in the alternate
  * color.
  */
@@ -24,6 +26,13 @@
 
 public final class UserIcon extends IconDrawView {
 
+    // Proportions of the picture as fractions of innerWidth, all measured from the bounds: how far
+    // inside them an edge runs, and where its rounded corners begin and end.
+    private static final float FRAME_INSET = 0.010F;
+    private static final float FRAME_CORNER = 0.100F;
+    private static final float AREA_INSET = 0.060F;
+    private static final float AREA_CORNER = 0.130F;
+
     public UserIcon(Context context, IconConfig config){
         super(context, config);
     }
@@ -42,18 +51,8 @@
         pt.setStyle(Paint.Style.FILL);
         pt.setShader(gradient);
         path.reset();
-        // Rounded rectangle inset 0.01 times innerWidth; each quadTo has its control point at the
-        // inset corner and ends 0.1 away, so with innerWidth 100 each corner rounds off over about
-        // 9 units.
-        PathOps.moveToFromBottom(innerWidth, 0.010F, rect.bottom, path, rect.left + (innerWidth * 0.100F));
-        CurveHelper.lineToFromBottom(innerWidth, 0.010F, rect.bottom, path, rect.right - (innerWidth * 0.100F));
-        path.quadTo(rect.right - (innerWidth * 0.010F), rect.bottom - (innerWidth * 0.010F), rect.right - (innerWidth * 0.010F), rect.bottom - (innerWidth * 0.100F));
-        CurveHelper.lineToFromTop(innerWidth, 0.100F, rect.top, path, rect.right - (innerWidth * 0.010F));
-        path.quadTo(rect.right - (innerWidth * 0.010F), rect.top + (innerWidth * 0.010F), rect.right - (innerWidth * 0.100F), rect.top + (innerWidth * 0.010F));
-        CurveHelper.lineToFromTop(innerWidth, 0.010F, rect.top, path, rect.left + (innerWidth * 0.100F));
-        path.quadTo(rect.left + (innerWidth * 0.010F), rect.top + (innerWidth * 0.010F), rect.left + (innerWidth * 0.010F), rect.top + (innerWidth * 0.100F));
-        CurveHelper.lineToFromBottom(innerWidth, 0.100F, rect.bottom, path, rect.left + (innerWidth * 0.010F));
-        path.quadTo(rect.left + (innerWidth * 0.010F), rect.bottom - (innerWidth * 0.010F), rect.left + (innerWidth * 0.100F), rect.bottom - (innerWidth * 0.010F));
+        // The same outer edge that drawOutline4 strokes.
+        traceFrame(rect);
         // Color.parseColor throws IllegalArgumentException if the built string is not a valid
         // color; the color set here stays on the paint for drawOutline4.
         pt.setColor(Color.parseColor(PathHelper.applyGradientColor(canvas, path, pt, true, "#").append(colorHexAlt).toString()));
@@ -61,6 +60,21 @@
         // drawOutline4 resets the path first, so the rectangle traced above matters here only
         // through the applyGradientColor call.
         drawOutline4(canvas);
+    }
+
+    // Adds the picture's outer edge, a rounded rectangle, to the shared path without resetting it.
+    // Each quadTo has its control point at the inset corner and ends FRAME_CORNER from the bounds,
+    // so with innerWidth 100 each corner rounds off over about 9 units.
+    private void traceFrame(RectF rect){
+        PathOps.moveToFromBottom(innerWidth, FRAME_INSET, rect.bottom, path, rect.left + (innerWidth * FRAME_CORNER));
+        CurveHelper.lineToFromBottom(innerWidth, FRAME_INSET, rect.bottom, path, rect.right - (innerWidth * FRAME_CORNER));
+        path.quadTo(rect.right - (innerWidth * FRAME_INSET), rect.bottom - (innerWidth * FRAME_INSET), rect.right - (innerWidth * FRAME_INSET), rect.bottom - (innerWidth * FRAME_CORNER));
+        CurveHelper.lineToFromTop(innerWidth, FRAME_CORNER, rect.top, path, rect.right - (innerWidth * FRAME_INSET));
+        path.quadTo(rect.right - (innerWidth * FRAME_INSET), rect.top + (innerWidth * FRAME_INSET), rect.right - (innerWidth * FRAME_CORNER), rect.top + (innerWidth * FRAME_INSET));
+        CurveHelper.lineToFromTop(innerWidth, FRAME_INSET, rect.top, path, rect.left + (innerWidth * FRAME_CORNER));
+        path.quadTo(rect.left + (innerWidth * FRAME_INSET), rect.top + (innerWidth * FRAME_INSET), rect.left + (innerWidth * FRAME_INSET), rect.top + (innerWidth * FRAME_CORNER));
+        CurveHelper.lineToFromBottom(innerWidth, FRAME_CORNER, rect.bottom, path, rect.left + (innerWidth * FRAME_INSET));
+        path.quadTo(rect.left + (innerWidth * FRAME_INSET), rect.bottom - (innerWidth * FRAME_INSET), rect.left + (innerWidth * FRAME_CORNER), rect.bottom - (innerWidth * FRAME_INSET));
     }
 
     @Override
@@ -123,6 +137,31 @@
         setColorIndices(22, 0);
     }
 
+    // Adds the lower-right area to the shared path without resetting it. It is bounded by the right
+    // edge, the bottom and a curve from 0.535 above the bottom to left+0.36.
+    private void traceLowerArea(RectF rect){
+        PathOps.moveToFromBottom(innerWidth, AREA_CORNER, rect.bottom, path, rect.right - (innerWidth * AREA_INSET));
+        CurveHelper.lineToFromBottom(innerWidth, 0.535F, rect.bottom, path, rect.right - (innerWidth * AREA_INSET));
+        path.quadTo(rect.right - (innerWidth * 0.530F), rect.bottom - (innerWidth * 0.515F), rect.left + (innerWidth * 0.360F), rect.bottom - (innerWidth * AREA_INSET));
+        CurveHelper.lineToFromBottom(innerWidth, AREA_INSET, rect.bottom, path, rect.right - (innerWidth * AREA_CORNER));
+        path.quadTo(rect.right - (innerWidth * AREA_INSET), rect.bottom - (innerWidth * AREA_INSET), rect.right - (innerWidth * AREA_INSET), rect.bottom - (innerWidth * AREA_CORNER));
+    }
+
+    // Adds the upper-left area to the shared path without resetting it. A curve from right-0.06 at
+    // 0.4 down to left+0.3 at the bottom bounds it. Its top-right corner ends at 0.16 instead of
+    // AREA_CORNER, so it is a little longer than the others.
+    private void traceUpperArea(RectF rect){
+        PathOps.moveToFromTop(innerWidth, AREA_INSET, rect.top, path, rect.left + (innerWidth * AREA_CORNER));
+        CurveHelper.lineToFromTop(innerWidth, AREA_INSET, rect.top, path, rect.right - (innerWidth * AREA_CORNER));
+        path.quadTo(rect.right - (innerWidth * AREA_INSET), rect.top + (innerWidth * AREA_INSET), rect.right - (innerWidth * AREA_INSET), rect.top + (innerWidth * 0.160F));
+        CurveHelper.lineToFromTop(innerWidth, 0.400F, rect.top, path, rect.right - (innerWidth * AREA_INSET));
+        path.quadTo(rect.right - (innerWidth * 0.580F), rect.top + (innerWidth * 0.450F), rect.left + (innerWidth * 0.300F), rect.bottom - (innerWidth * AREA_INSET));
+        CurveHelper.lineToFromBottom(innerWidth, AREA_INSET, rect.bottom, path, rect.left + (innerWidth * AREA_CORNER));
+        path.quadTo(rect.left + (innerWidth * AREA_INSET), rect.bottom - (innerWidth * AREA_INSET), rect.left + (innerWidth * AREA_INSET), rect.bottom - (innerWidth * AREA_CORNER));
+        CurveHelper.lineToFromTop(innerWidth, AREA_CORNER, rect.top, path, rect.left + (innerWidth * AREA_INSET));
+        path.quadTo(rect.left + (innerWidth * AREA_INSET), rect.top + (innerWidth * AREA_INSET), rect.left + (innerWidth * AREA_CORNER), rect.top + (innerWidth * AREA_INSET));
+    }
+
     public final void drawOutline4(Canvas canvas){
         // Here pt is the shared Path, unlike drawLayerOne where pt is the Paint.
         Path pt = path;
@@ -136,45 +175,20 @@
         eyeCenterY = rect.centerY() - (0.190F * innerWidth);
         pt.addCircle(eyeCenterX, eyeCenterY, 0.170F * innerWidth, Path.Direction.CW);
         pt.setFillType(Path.FillType.EVEN_ODD);
-        // The ring is painted in the paint's style on entry: FILL when called from drawLayerOne,
-        // and whatever was left from earlier drawing when called from drawForeground.
+        // The ring is always filled, whatever style earlier drawing left on the paint.
+        paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(pt, paint);
         paint.setStyle(Paint.Style.STROKE);
         path.reset();
-        // After the reset the same rounded rectangle as in drawLayerOne is traced again, this time
-        // to be stroked.
-        PathOps.moveToFromBottom(innerWidth, 0.010F, rect.bottom, path, rect.left + (innerWidth * 0.100F));
-        CurveHelper.lineToFromBottom(innerWidth, 0.010F, rect.bottom, path, rect.right - (innerWidth * 0.100F));
-        path.quadTo(rect.right - (innerWidth * 0.010F), rect.bottom - (innerWidth * 0.010F), rect.right - (innerWidth * 0.010F), rect.bottom - (innerWidth * 0.100F));
-        CurveHelper.lineToFromTop(innerWidth, 0.100F, rect.top, path, rect.right - (innerWidth * 0.010F));
-        path.quadTo(rect.right - (innerWidth * 0.010F), rect.top + (innerWidth * 0.010F), rect.right - (innerWidth * 0.100F), rect.top + (innerWidth * 0.010F));
-        CurveHelper.lineToFromTop(innerWidth, 0.010F, rect.top, path, rect.left + (innerWidth * 0.100F));
-        path.quadTo(rect.left + (innerWidth * 0.010F), rect.top + (innerWidth * 0.010F), rect.left + (innerWidth * 0.010F), rect.top + (innerWidth * 0.100F));
-        CurveHelper.lineToFromBottom(innerWidth, 0.100F, rect.bottom, path, rect.left + (innerWidth * 0.010F));
-        path.quadTo(rect.left + (innerWidth * 0.010F), rect.bottom - (innerWidth * 0.010F), rect.left + (innerWidth * 0.100F), rect.bottom - (innerWidth * 0.010F));
-        canvas.drawPath(path, paint);
-        // No reset precedes this lower-right shape, so the next stroke draws the rectangle again
-        // along with it; the shape is bounded by the right edge, the bottom and a curve from 0.535
-        // above the bottom to left+0.36.
-        PathOps.moveToFromBottom(innerWidth, 0.130F, rect.bottom, path, rect.right - (innerWidth * 0.060F));
-        CurveHelper.lineToFromBottom(innerWidth, 0.535F, rect.bottom, path, rect.right - (innerWidth * 0.060F));
-        path.quadTo(rect.right - (innerWidth * 0.530F), rect.bottom - (innerWidth * 0.515F), rect.left + (innerWidth * 0.360F), rect.bottom - (innerWidth * 0.060F));
-        CurveHelper.lineToFromBottom(innerWidth, 0.060F, rect.bottom, path, rect.right - (innerWidth * 0.130F));
-        path.quadTo(rect.right - (innerWidth * 0.060F), rect.bottom - (innerWidth * 0.060F), rect.right - (innerWidth * 0.060F), rect.bottom - (innerWidth * 0.130F));
+        // The outer edge and the lower area share a single stroke, so neither line is painted over
+        // itself and both come out equally strong.
+        traceFrame(rect);
+        traceLowerArea(rect);
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
-        // The upper-left shape is added, again without a reset, so the path now holds the outer
-        // rectangle and both inner shapes; a curve from right-0.06 at 0.4 down to left+0.3 at the
-        // bottom bounds it.
-        PathOps.moveToFromTop(innerWidth, 0.060F, rect.top, path, rect.left + (innerWidth * 0.130F));
-        CurveHelper.lineToFromTop(innerWidth, 0.060F, rect.top, path, rect.right - (innerWidth * 0.130F));
-        path.quadTo(rect.right - (innerWidth * 0.060F), rect.top + (innerWidth * 0.060F), rect.right - (innerWidth * 0.060F), rect.top + (innerWidth * 0.160F));
-        CurveHelper.lineToFromTop(innerWidth, 0.400F, rect.top, path, rect.right - (innerWidth * 0.060F));
-        path.quadTo(rect.right - (innerWidth * 0.580F), rect.top + (innerWidth * 0.450F), rect.left + (innerWidth * 0.300F), rect.bottom - (innerWidth * 0.060F));
-        CurveHelper.lineToFromBottom(innerWidth, 0.060F, rect.bottom, path, rect.left + (innerWidth * 0.130F));
-        path.quadTo(rect.left + (innerWidth * 0.060F), rect.bottom - (innerWidth * 0.060F), rect.left + (innerWidth * 0.060F), rect.bottom - (innerWidth * 0.130F));
-        CurveHelper.lineToFromTop(innerWidth, 0.130F, rect.top, path, rect.left + (innerWidth * 0.060F));
-        path.quadTo(rect.left + (innerWidth * 0.060F), rect.top + (innerWidth * 0.060F), rect.left + (innerWidth * 0.130F), rect.top + (innerWidth * 0.060F));
+        // The upper area joins without a reset, so the path now holds the outer rectangle and both
+        // inner shapes. It takes part in the fill only and gets no stroke of its own.
+        traceUpperArea(rect);
         pt.setFillType(Path.FillType.EVEN_ODD);
         // Under even-odd filling, points inside the outer rectangle and one inner shape are
         // crossed twice and stay empty, so the fill paints the frame between the rectangle and the
